The message-board fragment's setup code mixes old and newer idioms, which makes it harder to read than it needs to be. The pull-to-refresh handler is a full anonymous class that only closes the header. The reply tap is a switch with a single case. The bundle key for the board type is a bare string typed separately where the fragment is built and where it is read back. Please bring this code in line with the concise style the item-click lambda already uses. Behaviour must stay identical, and the factory method's name must stay as it is.

This fragment shows one type of message-board entry in a refreshable list. Its wiring is written in three different styles. The item-child click handler in setAdapter is already a lambda. The refresh listener in initData is a full anonymous OnRefreshListener with an @Override onRefresh(RefreshLayout refreshlayout) whose only statement is refreshlayout.finishRefresh(0). The reply handler inside that lambda is a switch on view.getId() with one case, R.id.btn_replay, and a trailing break. The argument key "type" is written as a literal in getInstacne and again in initData.

None of this is a bug today. It is friction, though. The anonymous class spends six lines on one call. Anyone reading it has to check that nothing else happens in onRefresh, such as a fetch, and the comment above it has to say explicitly that no data is fetched. As a one-liner lambda, that is obvious at a glance.

The one-case switch suggests more branches were once planned or are expected. The break and the extra nesting also push the real logic two levels deep. Resource-id switches are also the pattern Android lint tends to flag, because R.id values are not guaranteed to be compile-time constants in every module setup. For this app module that is probably not a live problem, but an if is simpler anyway.

The duplicated "type" literal is a quieter risk. getInstacne writes the value under one copy of the key and initData reads it under a second, independently typed copy. A typo in either place would make getArguments().getString return null. The presenter would then get a null type for both getTeacherMessageBoardList and every later loadMore call. A single named constant ties the writer and the reader together.

For the refresh listener, I want noticeSpring.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0)). The file already relies on Java 8 lambdas through setOnItemChildClickListener, so this adds no language requirement. OnRefreshListener has a single abstract method, so the lambda's target type comes from setOnRefreshListener's parameter. Neither OnRefreshListener nor RefreshLayout is then named anywhere in the fragment, so both imports should go. Otherwise the file would carry two unused imports that my own change created. The comment above the call still holds word for word: pulling down closes the header with a delay of 0 and fetches nothing.

I considered a method reference instead. It doesn't fit, because finishRefresh takes the delay argument. A named private method would also be heavier than the anonymous class it replaces. The plain lambda is the right size.

For the reply tap, I'll use a guard: if view.getId() is not R.id.btn_replay, return early. The rest of the body then sits at the lambda's top level. It fetches the MessageBoard.DataListBean with adapter.getItem(position) and, only when it is not null, calls mPresenter.replyMessageBoard(item.getId(), position, getFragmentManager()).

I prefer the early return to an if wrapping the body. It reads the same way the comment above it describes: only reply-button taps are handled, and a null item starts no reply. That comment stays accurate, so it needs no change. I keep the unused first lambda parameter named adapter1. Renaming it gains nothing, and the enclosing adapter parameter still supplies the typed getItem.

For the argument key, I'll add a private static final String ARG_TYPE = "type" with a short doc comment. getInstacne's bundle.putString and initData's getArguments().getString both use it. The value stays "type", so the bundle contents are unchanged. The doc on getInstacne, which says getInstacne("1") leaves the bundle holding type = "1", remains true.

The constant is private because nothing outside the fragment should reach into its arguments. The presenter that builds the two tabs only calls getInstacne("teacher") and getInstacne("parent"), and those calls are untouched. While I'm in getInstacne, I'll bring its body back to the file's normal eight-space indentation. The extra indent there is the same kind of leftover clumsiness, and the lines are being touched anyway.

I am deliberately leaving other things alone. The factory keeps its misspelled name because the presenter calls it by that name. The fragment keeps implementing BaseQuickAdapter.RequestLoadMoreListener and passing this to setOnLoadMoreListener. The public onLoadMoreRequested is part of the class's declared contract and is described in the class comment, so turning it into a lambda would remove a public method for no readability gain. getFragmentManager also stays. Swapping it for a newer accessor could change what happens when the fragment is detached, and this cleanup must not change behaviour.

Two examples show the behaviour is the same. With getInstacne("teacher"), the bundle holds "type" → "teacher" both before and after. initData reads "teacher" and calls getTeacherMessageBoardList("teacher"), and scrolling to the end calls loadMore("teacher"). Now suppose the list holds three entries and the user taps btn_replay on the row at position 2. Before, the switch matches, getItem(2) returns the entry, and replyMessageBoard gets that entry's id, 2 and the fragment manager. After, the guard passes and the same call happens with the same arguments. A tap on any other child view falls out of the switch today and returns early afterwards; neither path reaches the presenter. If getItem returns null for a stale position, both versions skip the reply.

A test should pin down these equivalences. The bundle from getInstacne must contain the key "type" with the passed value, and initData must hand exactly that value to the presenter. A pull-down must call finishRefresh(0) and nothing else on the presenter. A reply-button tap must forward id and position, while taps on other children and null items must not reach replyMessageBoard at all.

@@ -26,8 +26,6 @@
 import com.vallador.zw_pt.doubleflyer.utils.CommonUtils;
 import com.vallador.zw_pt.doubleflyer.widget.dialog.LoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zw.baselibrary.refresh.BlankHeader;
 import com.zw.baselibrary.util.UiUtils;
 
@@ -35,6 +33,11 @@
 
 public class MessageBoardFragment extends WEFragment<MessageBoardPresenter> implements MessageBoardContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
+
+    /**
+     * Bundle key under which getInstacne stores the type and initData reads it back.
+     */
+    private static final String ARG_TYPE = "type";
 
     @BindView(R.id.notice_receive_recycler)
     RecyclerView mRcy;
@@ -68,11 +71,11 @@
      * "1".
      */
     public static MessageBoardFragment getInstacne(String type) {
-            MessageBoardFragment fragment = new MessageBoardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            return fragment;
+        MessageBoardFragment fragment = new MessageBoardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -83,16 +86,11 @@
 
     @Override
     protected void initData() {
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         noticeSpring.setRefreshHeader(new BlankHeader(getActivity()));
         // Pulling down only closes the refresh header at once, with no delay; no data is fetched
         // here.
-        noticeSpring.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(0);
-            }
-        });
+        noticeSpring.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
         mPresenter.getTeacherMessageBoardList(type);
     }
 
@@ -157,13 +155,12 @@
         // the adapter's data, and then no reply is started. The entry id, the row position and the
         // fragment manager are passed on to the presenter.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            switch (view.getId()) {
-                case R.id.btn_replay:
-                    MessageBoard.DataListBean item = adapter.getItem(position);
-                    if (item != null) {
-                        mPresenter.replyMessageBoard(item.getId(), position, getFragmentManager());
-                    }
-                    break;
+            if (view.getId() != R.id.btn_replay) {
+                return;
+            }
+            MessageBoard.DataListBean item = adapter.getItem(position);
+            if (item != null) {
+                mPresenter.replyMessageBoard(item.getId(), position, getFragmentManager());
             }
         });
     }
